The local config singleton is read from many places (activities, a background service, the push receiver, network handlers), but its in-memory fields and the stored preferences can drift apart. Two overlapping updates of the same setting can leave memory holding one value and the preferences file holding the other, so the app behaves differently after a restart. A value set on one thread is also not guaranteed to be seen by readers on other threads. The stored values should always match what readers see, on every thread. The stored key names and the public API must not change.

Today each update method follows the same three steps. It assigns the public field, opens the preferences file through FeizaoApp.mContext, puts the field's current value into a fresh Editor, and calls commit. Nothing coordinates two calls that run at the same time. Each call builds its own Editor, and the value it puts is read back from the shared field rather than taken from the parameter.

That gap lets memory and disk disagree. Take updateLoginStatus(true) on thread A and updateLoginStatus(false) on thread B. A sets isLogged to true and puts true into its editor. B then sets isLogged to false, puts false, and commits, so the preferences hold false. A commits last, so the preferences now hold true. The field says false and the file says true. The next readFromFile, on the next launch, brings back a logged-in state that the running app had dropped.

Login status is probably changed from more than one thread. It is set to true after login and to false from the live-game and question presenters. The JPush status is set from the push receiver and reset on logout, so the same race applies to jpushRegisted.

The second problem is visibility. The volatile on instance only covers the state readFromFile builds before the reference is published. Once an update method changes a plain field, the Java memory model gives another thread no guarantee that it sees the new value. The service check on isLogged and the activity checks on hasReportDeviceInfo and signInCloseTime could run on threads other than the writer. The tests already poll isLogged and jpushRegisted with an await, which suggests the writes happen off the reading thread.

signInCloseTime is worse, because it is a plain long. The JLS allows a non-volatile long write to be seen as two separate 32-bit halves. A reader comparing resetTimeMillis against it could then see a torn value that is neither the old time nor the new one.

I want two guarantees. First, any reader on any thread sees the latest assigned value. I get that by making all five public fields volatile. That also makes reads and writes of the long field atomic. Second, each update's memory assignment and its disk write happen as one step with respect to other updates. I get that by making every update method synchronized on the instance.

With the lock in place, the bad ordering above can't happen. Whichever call takes the lock second both sets the field and commits last, so memory and disk end on the same value. In the example, if B runs second both end false, and if A runs second both end true.

I also considered moving the state behind getters and setters. That would break every caller that reads the fields directly, and a test assigns isFirstQuestionFlag directly. The public fields have to stay, which rules that out. Volatile changes no source-level use: reads and the direct assignment in the test still compile and behave the same.

I also considered switching commit to apply to take the disk write off the calling thread. That changes when the write becomes durable, which is a separate decision, so commit stays. Its comment moves with it into the shared write path and remains true.

The key strings are the other weak spot. Each one appears twice, once in readFromFile and once in its update method. A typo in either place would silently split reading and writing across two keys. I am pulling them into private constants with exactly the current strings, "logged", "reportDeviceInfo", "signInCloseTime", "jpushRegisted" and "isFirstQuestionFlag". Existing installs keep loading their saved values, and the stored format does not change.

Opening the preferences file is repeated six times, so I am moving it into one private static helper. readFromFile uses it as well. The write itself goes into two small private methods, one for booleans and one for longs, and the update methods call these while holding the lock. The helpers write the parameter value rather than re-reading the field. Under the lock the two are the same, and the parameter makes the intent plain.

The lock does not interfere with getInstance. That method locks the class object, and the update methods lock the instance. No path takes one lock and then the other, so no deadlock is possible. readFromFile still runs only under the class lock, on an object that is not published yet.

Some behaviour stays as it is. The method names and signatures are unchanged, so every caller compiles as before. The defaults in readFromFile match the field initializers, and updateNotification still only sets isFirstQuestionFlag to false. The comments on isLogged, signInCloseTime and isFirstQuestionFlag remain accurate. I add one comment stating why the fields are volatile, and I document on the helper that the context must be set before it runs.

One cost comes with this. Updates to different keys now also queue behind each other, because they share the instance lock. Each update is a single small commit, and the updates are rare events such as a login, a dialog close or a push registration, so the extra waiting is negligible. A per-key lock would only add complexity.

A test should pin down the ordering guarantee. It should start many threads that alternately call updateLoginStatus(true) and updateLoginStatus(false) and wait for all of them to finish. Then a fresh read of the "logged" key from the same preferences file must equal isLogged. With the present code that check can fail under contention, and with the lock it must always pass. A second check should call updateSignInCloseTime from a background thread and confirm that the main thread then reads the exact value. It should also confirm that each key still lands under the old string, so values saved before the change load unchanged.

@@ -19,21 +19,36 @@
 public class AppLocalConfig {
 
     /**
+     * Preference keys; these strings are the stored format and must stay as they are so values
+     * saved by earlier installs keep loading.
+     */
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_REPORT_DEVICE_INFO = "reportDeviceInfo";
+    private static final String KEY_SIGN_IN_CLOSE_TIME = "signInCloseTime";
+    private static final String KEY_JPUSH_REGISTED = "jpushRegisted";
+    private static final String KEY_FIRST_QUESTION_FLAG = "isFirstQuestionFlag";
+
+    /*
+     * The public fields below are volatile: update methods may run on any thread while other
+     * threads read the fields directly, and a long is only read atomically when volatile.
+     */
+
+    /**
      * Mirrors the "logged" key; assigning this field directly changes only memory, while
      * updateLoginStatus also persists it.
      */
-    public boolean isLogged = false;
-    public boolean hasReportDeviceInfo = false;
+    public volatile boolean isLogged = false;
+    public volatile boolean hasReportDeviceInfo = false;
     /**
      * Stored as a long under "signInCloseTime"; 0 when nothing was ever saved.
      */
-    public long signInCloseTime;
-    public boolean jpushRegisted;
+    public volatile long signInCloseTime;
+    public volatile boolean jpushRegisted;
     /**
      * Starts true, and readFromFile also defaults it to true; updateNotification is the one method
      * here that changes it, and only to false.
      */
-    public boolean isFirstQuestionFlag=true;
+    public volatile boolean isFirstQuestionFlag=true;
 
     /**
      * Volatile so a thread that sees a non-null reference also sees the fields readFromFile filled
@@ -60,70 +75,82 @@
      */
     private static AppLocalConfig readFromFile() {
         AppLocalConfig appLocalConfig = new AppLocalConfig();
-        SharedPreferences preferences = FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_LOCAL_CONFIG, Context.MODE_PRIVATE);
-        appLocalConfig.isLogged = preferences.getBoolean("logged", false);
-        appLocalConfig.hasReportDeviceInfo = preferences.getBoolean("reportDeviceInfo", false);
-        appLocalConfig.signInCloseTime = preferences.getLong("signInCloseTime", 0L);
-        appLocalConfig.jpushRegisted = preferences.getBoolean("jpushRegisted", false);
-        appLocalConfig.isFirstQuestionFlag=preferences.getBoolean("isFirstQuestionFlag", true);
+        SharedPreferences preferences = getPreferences();
+        appLocalConfig.isLogged = preferences.getBoolean(KEY_LOGGED, false);
+        appLocalConfig.hasReportDeviceInfo = preferences.getBoolean(KEY_REPORT_DEVICE_INFO, false);
+        appLocalConfig.signInCloseTime = preferences.getLong(KEY_SIGN_IN_CLOSE_TIME, 0L);
+        appLocalConfig.jpushRegisted = preferences.getBoolean(KEY_JPUSH_REGISTED, false);
+        appLocalConfig.isFirstQuestionFlag=preferences.getBoolean(KEY_FIRST_QUESTION_FLAG, true);
         return appLocalConfig;
     }
 
     /**
      * 更新登录状态
      */
-    public void updateLoginStatus(boolean logged) {
+    public synchronized void updateLoginStatus(boolean logged) {
         // Memory is updated before the write, so readers see the new value even while the commit
         // is running.
         isLogged = logged;
-        SharedPreferences preferences = FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_LOCAL_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("logged", isLogged);
-        // commit writes synchronously, so the calling thread waits for the disk write.
-        editor.commit();
+        commitBoolean(KEY_LOGGED, logged);
     }
 
     /**
      * 设备信息上报状态
      */
-    public void updateReportDeviceInfoStatus(boolean has) {
+    public synchronized void updateReportDeviceInfoStatus(boolean has) {
         hasReportDeviceInfo = has;
-        SharedPreferences preferences = FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_LOCAL_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("reportDeviceInfo", hasReportDeviceInfo);
-        editor.commit();
+        commitBoolean(KEY_REPORT_DEVICE_INFO, has);
     }
 
     /**
      * 签到弹窗消失时间
      */
-    public void updateSignInCloseTime(long closeTime) {
+    public synchronized void updateSignInCloseTime(long closeTime) {
         signInCloseTime = closeTime;
-        SharedPreferences preferences = FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_LOCAL_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putLong("signInCloseTime", signInCloseTime);
-        editor.commit();
+        commitLong(KEY_SIGN_IN_CLOSE_TIME, closeTime);
     }
 
     /**
      * JPushID注册状态
      */
-    public void updateJpushRegistrationStatus(boolean registed) {
+    public synchronized void updateJpushRegistrationStatus(boolean registed) {
         jpushRegisted = registed;
-        SharedPreferences preferences = FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_LOCAL_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("jpushRegisted", jpushRegisted);
-        editor.commit();
+        commitBoolean(KEY_JPUSH_REGISTED, registed);
     }
 
     /**
      * Sets isFirstQuestionFlag to false and persists it.
      */
-    public void updateNotification(){
+    public synchronized void updateNotification(){
         isFirstQuestionFlag=false;
-        SharedPreferences preferences = FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_LOCAL_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("isFirstQuestionFlag", isFirstQuestionFlag);
+        commitBoolean(KEY_FIRST_QUESTION_FLAG, false);
+    }
+
+    /**
+     * The preferences file holding every key of this class. Uses FeizaoApp.mContext, so it must
+     * only be called after that context is set.
+     */
+    private static SharedPreferences getPreferences() {
+        return FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_LOCAL_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Callers hold this object's lock, so writes reach the file in the same order as the in-memory
+     * assignments and the two never disagree. commit writes synchronously, so the calling thread
+     * waits for the disk write.
+     */
+    private void commitBoolean(String key, boolean value) {
+        Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Same as commitBoolean, for long values.
+     */
+    private void commitLong(String key, long value) {
+        Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 }
